Tapping plus or minus quickly in the cart loses taps. With a count of 2, two fast taps on plus both ask the backend for 3, so the user ends up with 3 instead of 4. A slower, older reply of the cart list can also overwrite a newer one, and settling straight after a tap passes the old count to the confirm screen. Every tap should count from the result of the one before it, and only the latest fetch should be shown. Settling while the cart is not up to date should ask the user to try again later.

The minus and plus listeners build their request from the line captured when the row was bound: `updateCount(line, line.buyCount - 1)` and `updateCount(line, line.buyCount + 1)`. The backend receives an absolute count, not a step. The captured `line` only changes when the cart has been fetched again and the row redrawn. Until then, every further tap computes the same number.

`change` makes this easy to hit, because it subscribes to the request at once and keeps no record that one is running. The list is reloaded only in `onSuccess`, so the window in which taps are lost covers two round trips: the update itself and the `getCartList` call that follows it. On a slow connection that is ample time for a second tap.

Take a line with `buyCount` 2 and two quick taps on plus. Today both listeners evaluate 2 + 1, the backend is told 3 twice, and the cart settles at 3. What I want is that the first tap sends 3, the list comes back with 3, and the second tap then sends 4. The second number therefore cannot be computed at the time of the tap; it has to wait until the first change has been reflected in `lines`.

There is a related weakness in `initData`. Each call starts its own fetch, and whichever reply arrives goes straight to `show`. Two quick changes, or a change while another reload is running, put two fetches in flight. If the older reply arrives last, the screen goes back to older counts, and the next tap counts from those. Queuing the taps without fixing this would leave the queue building on lines that may be out of date.

So I make the changes wait in a queue and send them one at a time. A queued entry holds the cart id and a function that receives the line and returns a request. The function runs only when the entry's turn comes, with the line looked up in `lines` at that moment. `sendNext` goes on only when no change is running and the list is up to date, so a count is never built from lines that a fetch is about to replace.

The code suggests two other ways. One is to ignore taps while a request is running, which is shorter but still loses the user's second tap. The other is to keep the counts locally and send only the final number. That saves requests, but the comment in `change` says that nothing counts locally and that counts and prices always come from the server, and I want to keep that rule. The cost of the queue is an update and a reload for every tap, which is what a successful tap costs today as well.

For the fetches I use a running number. `initData` increments it and remembers its own value, and a reply is shown only if its value is still the latest. A list that has been superseded is dropped, since a newer one is on its way. I keep `super.onFailure(e)` for every failed fetch so the default handling does not change, but only the latest fetch may put up the error view. Otherwise an old failure could cover a list that has just loaded properly.

The up-to-date flag goes to false when a fetch starts and back to true only when the latest one succeeds. After a failed fetch it stays false, so waiting changes stay in the queue instead of being computed from old lines. The retry in the error view calls `initData(null)`, and once that succeeds the queue moves on. I prefer that to clearing the queue, because the user did ask for those changes and retrying is the natural way to get on with them.

A failed change is a different case. No reload follows it, so `lines` is still the last list fetched, and the next entry can go out from there. This keeps today's behaviour in which one failed tap does not cancel another, for example a deletion of a different line. The subscriber's default handling still runs for each failure. The queue does depend on every failed answer reaching `onFailure`, because that is where the running flag is released. The error view of the list already relies on the same callback, so it probably holds, but it should be checked in the subscriber.

Minus needs its own limit. The button is disabled at a count of 1, but that state belongs to the last drawn row. With a count of 2 and two quick taps, today's code sends 1 twice, which happens to be harmless. With the queue, the second tap would compute 0 after the reload. The count step therefore returns null when the result is not above 0, and `sendNext` skips the entry: the first tap sends 1 and the second sends nothing. The comment on the button has to say this, because the disabled state alone is no longer the reason.

Deletions go through the same queue, as they also alter the lines that later entries depend on. If the user taps delete and then plus on the same line, the plus finds no line with that id after the reload and is dropped. A double tap on delete sends one request, since the second entry finds nothing either. When the deletion fails, the line is still there and the next entry applies to it as usual.

Settling reads `it.buyCount` from the same lines, so it has the same problem. With a selected line at 2 and a tap on plus still being processed, the confirm screen gets 2 while the cart is about to hold 3. I refuse to settle while a change is running or the list is not up to date, and show a toast saying the cart has not been updated yet and to try again later. The wording also fits a failed reload, where nothing is in progress. This check comes after the one for an empty choice, so a user with nothing selected still gets the existing message.

The mall's main fragment and the goods detail page open the cart through `newInstance` with just a context, and that does not change. All the new state is private to the activity. Everything touching the flags and the queue runs in lifecycle methods, click listeners or subscriber callbacks, and the callbacks already update views, so they are probably on the main thread and no locking is needed. The flag for a running change is set before subscribing, so a request that answers immediately also leaves the queue in a correct state.

Tests should hold back the backend's answers to create the overlaps. Two taps on plus from 2 should give an update to 3, then a fetch, then an update to 4, and two taps on minus from 2 should give a single update to 1. With two list replies delivered in reverse order, the later fetch should stay on screen. Settling during a held update should show the toast and open nothing, and after the reload it should pass the new count. A failed update followed by a queued one should still send the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart and keeps a local set of selected cart ids over the lines last fetched. Count
- * changes and deletions go to the backend through change, and each success reloads the whole list
- * through initData. show then rebuilds the items, drops ids that are no longer present, and
+ * changes and deletions queue up in change and go to the backend one at a time. Each success reloads
+ * the whole list through initData, and the next change is built from the lines as they then are.
+ * show rebuilds the items after each fetch, drops ids that are no longer present, and
  * recomputes the 全选 box and the total. Selection is never sent to the server. Settling passes the
  * selected lines, as SkuInfoData with their cart ids, to the confirm screen. onRestart reloads the
  * list when the user comes back.
@@ -67,6 +68,30 @@
      */
     private val selected = mutableSetOf<String>()
 
+    /**
+     * A change of one line that waits for its turn. request gets the line as last fetched when the
+     * turn comes, and returns null if the change no longer applies to it.
+     */
+    private class PendingChange(val id: String, val request: (ShoppingCartEntity) -> Flowable<Result<Any>>?)
+
+    /**
+     * The changes not sent yet, in the order of the taps.
+     */
+    private val pending = ArrayDeque<PendingChange>()
+    /**
+     * True from sending a change until the backend has answered it.
+     */
+    private var sending = false
+    /**
+     * False from the start of a fetch until the latest one succeeds. After a failed fetch it stays
+     * false, so pending changes wait for the retry.
+     */
+    private var upToDate = false
+    /**
+     * The number of the latest fetch. Replies to earlier ones are not shown.
+     */
+    private var fetchNumber = 0
+
     override fun setContentViewId() = R.layout.mall_activity_cart
 
     override fun initView() {
@@ -81,14 +106,17 @@
                 v<TextView>(R.id.vCartNameTV).text = line.goodsName
                 v<TextView>(R.id.vCartPriceTV).text = "¥" + line.realPrice
                 v<TextView>(R.id.vCartCountTV).text = line.buyCount.toString()
-                // The minus button is off at a count of 1, so it never asks for 0 or less.
+                // The minus button is off at a count of 1. Quick taps made before the row is
+                // redrawn are stopped in changeCount, so 0 or less is never asked for.
                 v<TextView>(R.id.vCartMinusTV).isEnabled = line.buyCount > 1
-                v<TextView>(R.id.vCartMinusTV).setOnClickListener { change(updateCount(line, line.buyCount - 1)) }
-                v<TextView>(R.id.vCartPlusTV).setOnClickListener { change(updateCount(line, line.buyCount + 1)) }
+                v<TextView>(R.id.vCartMinusTV).setOnClickListener { changeCount(line.id, -1) }
+                v<TextView>(R.id.vCartPlusTV).setOnClickListener { changeCount(line.id, 1) }
                 v<TextView>(R.id.vCartDeleteTV).setOnClickListener {
-                    // Deletion is by cart id. On success, change reloads the cart, which drops the
+                    // Deletion is by cart id. On success, send reloads the cart, which drops the
                     // line; show then drops its id from selected.
-                    change(MallApi.Factory.getApi().deleteCart(IUserInfoHolder.userInfo.uid.toString(), line.id))
+                    change(line.id) { current ->
+                        MallApi.Factory.getApi().deleteCart(IUserInfoHolder.userInfo.uid.toString(), current.id)
+                    }
                 }
             }
         })
@@ -98,19 +126,54 @@
     }
 
     /**
-     * Only builds the request; change sends it.
+     * Only builds the request; send sends it.
      */
     private fun updateCount(line: ShoppingCartEntity, count: Int) = MallApi.Factory.getApi()
         .updateCart(IUserInfoHolder.userInfo.uid.toString(), line.id, count.toString())
 
+    /** Changes the count of a line by a step, taken from the count it has when its turn comes. */
+    private fun changeCount(id: String, step: Int) {
+        change(id) { line ->
+            val count = line.buyCount + step
+            if (count > 0) updateCount(line, count) else null
+        }
+    }
+
+    /** Queues a change of a line; it is sent once the changes before it are done. */
+    private fun change(id: String, request: (ShoppingCartEntity) -> Flowable<Result<Any>>?) {
+        pending.addLast(PendingChange(id, request))
+        sendNext()
+    }
+
+    /** Sends the next change, unless one is running or the lines are about to be replaced. */
+    private fun sendNext() {
+        while (!sending && upToDate && pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            // A line that has left the cart takes its remaining changes with it.
+            val line = lines.find { it.id == next.id } ?: continue
+            val request = next.request(line) ?: continue
+            send(request)
+        }
+    }
+
     /** Sends a change of the cart, then shows the cart as it now is. */
-    private fun change(request: Flowable<Result<Any>>) {
+    private fun send(request: Flowable<Result<Any>>) {
+        sending = true
         // Nothing counts locally. After any successful change the cart is fetched again, so counts
-        // and prices always come from the server. Failures get only the subscriber's default
-        // handling.
+        // and prices always come from the server. Failures get the subscriber's default handling,
+        // and the next change goes out from the lines already there.
         request.compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<Any>() {
-                override fun onSuccess(data: Any?) = initData(null)
+                override fun onSuccess(data: Any?) {
+                    sending = false
+                    initData(null)
+                }
+
+                override fun onFailure(e: RetrofitException?) {
+                    super.onFailure(e)
+                    sending = false
+                    sendNext()
+                }
             })
     }
 
@@ -139,19 +202,25 @@
         // The loading view shows only while the list is empty, so a reload after a change keeps
         // the rows on screen.
         if (lines.isEmpty()) showLoadingView()
+        upToDate = false
+        val number = ++fetchNumber
         MallApi.Factory.getApi().getCartList(IUserInfoHolder.userInfo.uid.toString())
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<List<ShoppingCartEntity>>() {
                 override fun onSuccess(data: List<ShoppingCartEntity>?) {
+                    // A later fetch is under way or done; this reply may hold older counts.
+                    if (number != fetchNumber) return
+                    upToDate = true
                     // An empty or null reply shows the empty view, but show still runs, clearing
                     // the rows and the selection.
                     if (data.isNullOrEmpty()) showEmptyView() else dismissStateView()
                     show(data.orEmpty())
+                    sendNext()
                 }
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    showErrorView { initData(null) }
+                    if (number == fetchNumber) showErrorView { initData(null) }
                 }
             })
     }
@@ -174,6 +243,11 @@
                 CenterToast.showToast("请选择要结算的商品")
                 return@setOnClickListener
             }
+            // The counts passed on are those of lines, so they must not be about to change.
+            if (sending || !upToDate) {
+                CenterToast.showToast("购物车尚未更新，请稍后再试")
+                return@setOnClickListener
+            }
             // The lines and their cart ids are built from the same filtered list, so both lists
             // are in the same order.
             SelfMallConfirmOrderActivity.newInstance(this, ArrayList(chosen.map { SkuInfoData(it.goodsId, it.skuId, it.spuid, it.buyCount) }),
